The contact life-cycle test can pass for the wrong reasons. Every toast check after a rename reads the latest toast, so the second rename would pass on the first rename's leftover "修改成功" even if it showed nothing. The call and delete steps reuse the detail-screen intent captured before the first rename, so they run against a stale copy of the contact and the test pins the call screen to the old name. Each step should open the contact from the current list row. Each save should be checked for its own toast and for closing the screen.

The test walks one contact from creation to deletion. It opens the detail screen once by clicking the first row of the list, keeps the started intent in `look`, and builds a fresh `LookOneActivity` from that same intent three times: for the first rename, for the call plus second rename, and for the delete. The comments say this outright. One says the same intent is reused for the call and delete steps. Another says the call screen "still receives 王小明 as noteName" because the activity is rebuilt from the intent captured before the rename to Bob.

The reuse causes two problems. First, after the first rename the list row reads "B | Bob | …", but the second and third `LookOneActivity` instances are built from an intent that still describes 王小明. A user can only reach the detail screen by tapping the row as it is now, so the test exercises a screen state no user can produce. It then asserts that stale state: `assertEquals("王小明", calling.getStringExtra("noteName"))` requires the call screen to show a name the contact no longer has. If the row click started to pass fresh data, the test would fail for doing the right thing. If the detail screen sent the wrong name, a test built on the stale intent could not notice.

The second problem is in the toast checks. Both renames assert `assertEquals("修改成功", ShadowToast.getTextOfLatestToast())`. The shadow keeps every toast shown during the test, and "latest" is simply the last one recorded. After the first rename the latest toast is already "修改成功". If the second save, to "Alice", showed no toast at all, the check would still read the first save's toast and pass. So the second check proves nothing about the second save. The same holds for any later rename added to this test.

There is also an asymmetry. The first rename asserts `assertTrue(l.isFinishing())` after saving, and the second does not. Saving from the detail screen should close it whether or not a call was made from that screen first. Leaving the second save unchecked lets a regression slip through where the screen stays open after a call.

For the stale intent, one option is to keep `look` and rebuild it after each rename by hand with the new name. That would copy the fragment's knowledge of the row extras into the test and could drift from the real click handler. The better fix is to click the current list row again each time and build the detail screen from whatever intent that click starts. The test already uses the same click path for the first opening, so nothing new about the fragment has to be assumed.

I will put that in a small static helper beside `pick`. It takes the host, the list and a position, performs the item click on the adapter's view at that position, takes the host's next started intent, and asserts its component is `LookOneActivity`. That assertion is new and cheap, and it catches a row click that starts the wrong screen. The helper then builds and sets up the activity from that intent. All three openings go through it, and the `look` variable and its comment go away. The original click passed 0 as both position and id. The helper passes the position for both, which is 0 at every call site, so the click itself is the same as today.

For the toasts, a second helper does the whole rename. It calls `ShadowToast.reset()` first, so the recorded toasts are cleared, then types the name and clicks `title_btn_right`. It asserts that exactly one toast was shown via `ShadowToast.shownToastCount()`, that its text is "修改成功", and that the activity is finishing. The first rename keeps all its existing checks through the helper. The second rename gains the count check and the finishing check. Both methods are ordinary Robolectric shadow API from the same `ShadowToast` class the file already imports, so no import changes.

With the call step opened from the current row, the expected `noteName` changes from "王小明" to "Bob". That is the name the row shows right before the step. Take the sequence as the test runs it. Today the contact is created as 王小明 and renamed to Bob. The call screen is then opened from the old intent and receives "王小明", and the test demands exactly that. After the change the row "B | Bob | 00010001010010100200301" is clicked, the detail screen is built from that click's intent, and the call screen must receive "Bob". The assertion stays an exact equality. It now pins the current name instead of a snapshot from two steps back, so the check is stricter about what matters.

Now take the second rename. Today, if the save to "Alice" did nothing visible, `getTextOfLatestToast()` would still return "修改成功" from the Bob save and the check would pass. After the change the recorded toasts are reset before that save, so a silent save gives a count of 0 and fails. A save that showed two toasts fails too. The row check "A | Alice | 00010001010010100200301" after reloading stays as it is.

The delete step also opens from the row. At that point the row reads "A | Alice | …", so the detail screen deletes the contact as it is now rather than a copy named 王小明. The dialog confirmation, the looper idle, the reload and the final empty-count check stay unchanged.

Some edge cases. The `CallingActivity` intent is taken from `l` through `IcViews.nextStarted`, not from the host, so opening rows through the host queue does not mix with the call screen's intent. Each helper call consumes exactly one started intent from the host, and the row click is the only thing that starts one between the editor closing and each detail opening, so the queue stays aligned. The helper asserts the component class, so a misaligned queue would fail loudly instead of silently building the wrong screen. Resetting the toasts inside the rename helper does not affect any other check, because no other assertion reads them.

Comments need mending too. The call-step comment claiming the call screen still receives 王小明 becomes false and is replaced with one saying the screen is reopened from the row and gets the current name. The comment about reusing the intent disappears along with the variable. The helpers get short Javadoc in the same style as `pick`, saying why each one exists: fresh intents from the row, and a cleared toast record so each save is judged on its own toast.

@@ -70,6 +70,32 @@
 		TestServer.settle();
 	}
 
+	/**
+	 * Clicks the row at position and builds LookOneActivity from the intent that click started, so
+	 * the screen always shows the contact as the list has it now and never a copy from an earlier
+	 * step.
+	 */
+	private static LookOneActivity open(FragmentActivity host, ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent look = Shadows.shadowOf(host).getNextStartedActivity();
+		assertEquals(LookOneActivity.class.getName(), look.getComponent().getClassName());
+		return Robolectric.buildActivity(LookOneActivity.class, look).setup().get();
+	}
+
+	/**
+	 * Types name into the editor and saves it. The recorded toasts are cleared first, so the check
+	 * sees the toast of this save and not one left over from an earlier rename with the same text.
+	 */
+	private static void rename(LookOneActivity l, String name) {
+		ShadowToast.reset();
+		((EditText) l.findViewById(R.id.name)).setText(name);
+		l.findViewById(R.id.title_btn_right).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// The right title button saves and closes the screen, whether or not a call was made first.
+		assertTrue(l.isFinishing());
+	}
+
 	@Test
 	public void addFromTreeCallRenameDelete() throws Exception {
 		ContactFragment f = new ContactFragment();
@@ -109,37 +135,29 @@
 		assertEquals("W | 王小明 | 00010001010010100200301", rows.get(0));
 
 		// open it and rename it before it was ever called (no call-log row)
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent look = Shadows.shadowOf(host).getNextStartedActivity();
-		// Built from the intent the row click started; the same intent is reused for the call and
-		// delete steps below.
-		LookOneActivity l = Robolectric.buildActivity(LookOneActivity.class, look).setup().get();
-		((EditText) l.findViewById(R.id.name)).setText("Bob");
-		l.findViewById(R.id.title_btn_right).performClick();
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(l.isFinishing());
+		// Every step below opens the contact from its current row, as a user would.
+		LookOneActivity l = open(host, list, 0);
+		rename(l, "Bob");
 		f.onResume();
 		TestServer.settle();
 		assertEquals("B | Bob | 00010001010010100200301", IcViews.rows(list).get(0));
 
 		// call it (a call-log row for the number), rename it
-		l = Robolectric.buildActivity(LookOneActivity.class, look).setup().get();
+		l = open(host, list, 0);
 		l.findViewById(R.id.callbutton).performClick();
 		TestServer.settle();
 		Intent calling = IcViews.nextStarted(l);
 		assertEquals(CallingActivity.class.getName(), calling.getComponent().getClassName());
-		// The activity is rebuilt from the intent captured before the rename to Bob, and the call
-		// screen still receives 王小明 as noteName.
-		assertEquals("王小明", calling.getStringExtra("noteName"));
-		((EditText) l.findViewById(R.id.name)).setText("Alice");
-		l.findViewById(R.id.title_btn_right).performClick();
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// The screen is opened again from the row after the rename to Bob, so the call screen
+		// receives the name the contact has now as noteName.
+		assertEquals("Bob", calling.getStringExtra("noteName"));
+		rename(l, "Alice");
 		f.onResume();
 		TestServer.settle();
 		assertEquals("A | Alice | 00010001010010100200301", IcViews.rows(list).get(0));
 
 		// delete it
-		l = Robolectric.buildActivity(LookOneActivity.class, look).setup().get();
+		l = open(host, list, 0);
 		l.findViewById(R.id.rel_del).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs whatever the dialog's positive click posted to the main looper before the list is
